The presenter for the user's released votes repeats the same offline check, the same toast text and the same early return in each of its three public methods. It also keeps two identical dialog-closing helpers, one for loading and one for deleting, and the search chain carries an empty finally action that does nothing. This makes the class longer than it needs to be and invites drift, for example a toast message changed in one method but not the others. Behaviour should stay exactly as it is: same toast, same dialog pairing, same callbacks to the view.

Right now each of `myReleaseVote`, `getDeleteVote` and `myCyReleaseVoteSearch` opens with an identical block. It asks `Network.checkNetwork(BaseContext)`, and when that is false it calls `Toast.showShort(BaseContext,"网络连接失败")` and returns. Otherwise it falls into an `else` that holds the real work. The `return` inside the `if` makes the `else` redundant, so every request chain sits one level deeper than it has to. The three copies of the toast string are the part most likely to go wrong. If someone adjusts the message or adds a second condition in one place, the others silently keep the old behaviour.

The second piece of duplication is the pair `onFinallyDialogAlt` and `onFinallyDialog`. Both are package-private, both have a one-line body that calls `closeDialog()`, and each is used by exactly one `doFinally` lambda. The header comment even describes them as "two helpers that both just call closeDialog". There is no reason for two names. The `Alt` suffix suggests one was copied from the other rather than designed.

The third item is in the search chain. It attaches `.doFinally(new Action() { ... run() { } })` with an empty body. The comment above it already admits that no dialog is opened, so the action has nothing to close. It is the only reason the class imports `io.reactivex.functions.Action`. An empty finally hook has no observable effect, so it is pure noise.

My plan is to pull the connectivity test into one private helper, `isOffline()`. It returns false when `Network.checkNetwork(BaseContext)` is true. Otherwise it shows the same toast with the same text and returns true. Each public method then starts with `if (isOffline()) { return; }`, and the rest of the body moves out of the `else` at the method's top level. I name it as a negative question on purpose, so the call site reads as a guard clause. A positive `checkOnline()` would need a `!` at every call and would hide that it also shows a toast. It is private, so nothing outside the class can come to depend on it.

I considered going further and writing one generic "run this observable with or without a dialog" helper taking a type parameter and a consumer. The three chains differ in the element type passed to `RxLifeUtil.<T>checkOn`, in whether a dialog is involved, and in which view callback receives the result. A generic wrapper would need the explicit type witness threaded through and a boolean for the dialog. It would trade three short, readable chains for one abstract method and three call sites that are harder to follow. The real duplication is the guard and the close helper, so I stop there.

For the dialog helpers I keep `onFinallyDialog` and drop `onFinallyDialogAlt`. Both loading and deleting then use `.doFinally(this::onFinallyDialog)`. A method reference fits `Action`, because `onFinallyDialog` takes nothing and returns nothing, and `Action.run` may throw while `onFinallyDialog` does not, which is allowed. The comment in `myReleaseVote` about doFinally pairing `showDialog` and `closeDialog` on success, error or disposal stays accurate, because the chain still ends in the same `doFinally` before `subscribe`. `onFinallyDialogAlt` is package-private. As far as I know of the program, the Dagger factory in the same package only calls the constructor and the fragment only calls the three public methods, so removing it should break nothing. It is probably worth a quick search for any other same-package reference before merging.

In the search method I delete the empty `doFinally` entirely. The chain becomes `mAPI.myCyReleaseVoteSearch(name).compose(...)` followed by `.subscribe(cyVoteModel -> onSearchSuccess(cyVoteModel))`. The comment above it said the empty action "has nothing to close". That comment would now describe something that no longer exists, so I reword it to say that no dialog is opened and nothing needs closing afterwards. With `Action` no longer referenced, its import goes too. `Network` and `Toast` are still used inside the new helper, so their imports stay.

The class header comment names `onFinallyDialogAlt` and calls the helpers a pair, which becomes false. I rewrite that part to say the offline check lives in one helper and the dialog is closed through the shared `onFinallyDialog`. The rest of the header, about CyVoteModel, Results and `onSearchSuccess`, still holds.

Some concrete cases. With the device offline, calling `myReleaseVote()` today evaluates `!Network.checkNetwork(BaseContext)` as true, shows the toast "网络连接失败" and returns without `showDialog()` or any call on `mAPI`. Under the new lines `isOffline()` sees `checkNetwork` return false, shows the identical toast and returns true, and the method returns before `showDialog()`. The outcome is the same: one toast, no dialog, no request. With the device online, calling `getDeleteVote("42")` today calls `showDialog()`, then `mAPI.delete_Vote("42")`, and `onFinallyDialog()` closes the dialog when the chain terminates. Under the new lines `isOffline()` returns false without a toast, the same `showDialog()` and `delete_Vote("42")` follow, and `this::onFinallyDialog` closes the dialog. An online `myCyReleaseVoteSearch("abc")` still issues one request and hands the model to `mView.onSearchSuccess`, just without the empty finally hook.

Edge cases are few. The order of operations is kept: the network check still runs before `showDialog()` in the two dialog methods, so an offline call never opens a dialog that would then need closing. `isOffline()` calls `checkNetwork` exactly once per public call, as today, so a flaky connection cannot yield a toast and a request for the same call. The comment noting that `voteId` is sent unchecked stays, because I am not changing that behaviour. Error handling is also untouched: the `subscribe` calls still pass only an `onNext` consumer, exactly as before, so whatever `RxLifeUtil.checkOn` does with errors is probably still what governs failures.

For tests, I want to pin down three things. Each public method, when the network check reports offline, shows exactly one toast with that text and makes no `mAPI` call and no `showDialog()` call. Loading and deleting, when online, call `showDialog()` once and `closeDialog()` once whether the observable completes or errors. Search, when online, never touches the dialog and forwards the model to `onSearchSuccess`. Those cases would have passed before and should pass after, which is the point of a behaviour-preserving cleanup.

@@ -1,10 +1,10 @@
 /*
  * Loads, deletes and searches the votes the user released, using CyVoteModel for list and search
  * data and Results for deletions. Each public method first checks connectivity on BaseContext and,
- * when offline, shows a toast and returns without any request. Loading and deleting each open the
- * base-class dialog and close it in doFinally through onFinallyDialogAlt and onFinallyDialog, two
- * helpers that both just call closeDialog. Search runs without a dialog and hands results to the
- * view's onSearchSuccess.
+ * when offline, shows a toast and returns without any request; that check lives in one helper.
+ * Loading and deleting each open the base-class dialog and close it in doFinally through the shared
+ * onFinallyDialog helper, which calls closeDialog. Search runs without a dialog and hands results
+ * to the view's onSearchSuccess.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -16,8 +16,6 @@
 import com.vellavia.votingsystem.util.Network;
 import com.vellavia.votingsystem.util.RxLifeUtil;
 import com.vellavia.votingsystem.util.Toast;
-
-import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -31,50 +29,37 @@
 
     @Override
     public void myReleaseVote() {
-        if (!Network.checkNetwork(BaseContext)) {
-            Toast.showShort(BaseContext,"网络连接失败");
+        if (isOffline()) {
             return;
-        }else {
-            showDialog();
-            
-            // doFinally closes the dialog after success, error or disposal, keeping showDialog and
-            // closeDialog paired even when the request fails.
-            mAPI.myReleaseVote().compose(RxLifeUtil.<CyVoteModel>checkOn(BaseContext,mAPI))
-                    .doFinally(()->{
-                        onFinallyDialogAlt();
-                    })
-                    .subscribe(
-                            cyVoteModel -> onSuccess(cyVoteModel)
-                    );
+        }
+        showDialog();
 
-        }
+        // doFinally closes the dialog after success, error or disposal, keeping showDialog and
+        // closeDialog paired even when the request fails.
+        mAPI.myReleaseVote().compose(RxLifeUtil.<CyVoteModel>checkOn(BaseContext,mAPI))
+                .doFinally(this::onFinallyDialog)
+                .subscribe(
+                        cyVoteModel -> onSuccess(cyVoteModel)
+                );
     }
 
-    void onFinallyDialogAlt(){
-        closeDialog();
-    }
     void onSuccess(CyVoteModel cyVoteModel) throws Exception {
         mView.success(cyVoteModel);
     }
 
     @Override
     public void getDeleteVote(String voteId) {
-        if (!Network.checkNetwork(BaseContext)) {
-            Toast.showShort(BaseContext,"网络连接失败");
+        if (isOffline()) {
             return;
-        }else {
-            showDialog();
-            // voteId is sent as given; nothing here checks it for null or empty.
-            mAPI.delete_Vote(voteId)
-                    .compose(RxLifeUtil.<Results>checkOn(BaseContext,mAPI))
-                    .doFinally(()->{
-                        onFinallyDialog();
-                    })
-                    .subscribe(
-                            results -> onDeleteSuccess(results)
-                    );
-
         }
+        showDialog();
+        // voteId is sent as given; nothing here checks it for null or empty.
+        mAPI.delete_Vote(voteId)
+                .compose(RxLifeUtil.<Results>checkOn(BaseContext,mAPI))
+                .doFinally(this::onFinallyDialog)
+                .subscribe(
+                        results -> onDeleteSuccess(results)
+                );
     }
 
     void onFinallyDialog(){
@@ -86,29 +71,27 @@
 
     @Override
     public void myCyReleaseVoteSearch(String name) {
-        if (!Network.checkNetwork(BaseContext)) {
-            Toast.showShort(BaseContext,"网络连接失败");
+        if (isOffline()) {
             return;
-        }else {
-
-            // Unlike the load and delete calls, no dialog is opened, so the empty doFinally action
-            // has nothing to close.
-            mAPI.myCyReleaseVoteSearch(name).
-                    compose(RxLifeUtil.<CyVoteModel>checkOn(BaseContext,mAPI))
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                        }
-                    })
-                    .subscribe(
-                            cyVoteModel -> onSearchSuccess(cyVoteModel)
-                    );
-
         }
+        // Unlike the load and delete calls, no dialog is opened, so nothing needs closing afterwards.
+        mAPI.myCyReleaseVoteSearch(name).
+                compose(RxLifeUtil.<CyVoteModel>checkOn(BaseContext,mAPI))
+                .subscribe(
+                        cyVoteModel -> onSearchSuccess(cyVoteModel)
+                );
     }
 
     void onSearchSuccess(CyVoteModel cyVoteModel) throws Exception {
         mView.onSearchSuccess(cyVoteModel);
     }
+
+    // Shows the connection-failure toast and reports true when there is no network.
+    private boolean isOffline() {
+        if (Network.checkNetwork(BaseContext)) {
+            return false;
+        }
+        Toast.showShort(BaseContext,"网络连接失败");
+        return true;
+    }
 }
